Clicks on an order row report the position the row had when it was bound. Once a host removes or inserts an order and tells the adapter only about that row, every row below it reports a stale position. The host then acts on the wrong order, or reads past the end of the list. The adapter also offers no way to drop, replace or append single orders, so the host has to edit the shared list and pick the right notify calls itself. Clicks should report where the row is now, and the adapter should handle single-order changes itself.

Today each bind goes through `update(final int position)`, which sets three click listeners on the holder. Each listener is an anonymous class that closes over the `position` argument. The number the host receives in `onViewClick` is therefore fixed at bind time. It only changes when the row is bound again, and RecyclerView does not rebind rows that just move. The file's own header says as much: clicks go to the listener "with an action string and the position captured at bind".

The problem shows up with the fine-grained notify calls the support library encourages. Take a list A, B, C bound into three rows. The host deletes B from the list it shares with the adapter and calls `notifyItemRemoved(1)`. C's row slides up into slot 1 but keeps the listeners from its last bind, which captured 2. When the user taps the cancel button on C, the host gets position 2 and calls `mList.get(2)` on a list that now has two items, which throws. If the list had been longer, it would quietly pick the order after C. Calling `notifyDataSetChanged` avoids this, but it also throws away the remove animation and rebinds everything.

The fix I want is for each click to ask the holder where it is at the moment of the click. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that: it accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row has no valid place, for example while it animates out after a removal. Since the position is no longer baked into the listener, the listeners do not need to be rebuilt on every bind. I move them into the `ItemHolder` constructor, so they are created once per holder, and route all three through one small dispatch method. That method reads `mListener` and the adapter position when the click happens. `update` then takes a plain `int` and only binds data.

When there is no position I drop the click. The alternatives are to report -1, which every host would have to guard against, or to fall back to the last bound position, which is exactly the stale value that causes the problem. A tap on a row that is leaving the list has no order to act on, so silence is the honest result. `mListener` is still read at click time, so the existing promise holds: a listener set after binding still receives clicks, and setting it to null still silences them.

The caller-visible effect is confined to the meaning of the `position` argument. The action strings stay "cancel", "confirm" and "item", because the fragment's listener is probably already written around them. The interface signature stays as it is, so that anonymous implementation keeps compiling. When nothing has moved since the last bind, the reported number is the same as before. It differs only after structural changes, which are exactly the cases where the old number was wrong.

The second half of the task is giving the host a safe way to make those structural changes. Right now the fragment passes its own `mList` in, and the adapter keeps that reference. Removing an order means the host mutates the list and then picks the correct notify call itself. I add `removeOrder(int)`, `updateOrder(int, Order)` and `addOrders(List<Order>)`. Each one changes `mList` and issues the narrowest notification: item removed, item changed, or range inserted. Because `mList` is the caller's own list, the fragment sees these changes in its own field, which keeps the two in step. I update the field's comment to say so.

I considered letting these methods take a fresh list and swap the reference. That would break the shared-reference contract the field comment describes, since the fragment would keep a list the adapter no longer reads. Mutating in place is the behaviour that matches how the class is already used. The one exception is an adapter built with a null list: `getItemCount` already tolerates null, so `addOrders` creates a new `ArrayList` in that case. That needs the `java.util.ArrayList` import. The caller had no list to share, so nothing diverges.

The button labels raise a related gap. The cancel button reports "cancel" whether it reads 取消订单 or 删除订单, and confirm reports "confirm" for both 立即支付 and 启动设备. The comment that sits above the old listener block admits that telling them apart needs the order at that position. With positions now correct, I add a bounds-checked `getOrder(int)` that returns null outside the list. Inside its handler, the host can call it with the reported position and look at `payState` and `state`. The comment describing this moves to the constructor, where the listeners now live.

There is a layout subtlety with the first row. `update` gives position 0 a 15 px top padding and clears it for every other position. If the host removes order 0, the row that becomes first keeps the zero padding from its earlier bind, because a removal does not rebind the rows below. Take orders A and B. Today, after `mList.remove(0)` and `notifyItemRemoved(0)`, B's row sits at the top with no gap. With `removeOrder(0)` I also call `notifyItemChanged(0)` when the list is not empty afterwards, so B is rebound at position 0 and gets the gap. `addOrders` only appends and `updateOrder` only rebinds its own row, so neither can change which row is first. I update the padding comment to describe this.

Bounds handling follows the style `getItemCount` already uses. `removeOrder` and `updateOrder` do nothing when `mList` is null or the position is out of range. `updateOrder` also ignores a null order, because binding it would fail on `order.name`. `addOrders` ignores a null or empty argument, so no empty range insert is signalled. It records the count before calling `addAll`, so that passing the adapter's own list still yields the right insert range. `mList.set` and `mList.remove` will throw on an unmodifiable list. The fragment probably passes an ordinary `ArrayList`, so I do not wrap those calls.

`getItemId` still returns the position, and stable ids stay off. RecyclerView therefore tracks rows by the notify calls, and those are now issued by the adapter itself. I leave that method and its comment alone. Turning on stable ids would need a real per-order key, which is a separate decision. The header comment and the listener interface get Javadoc describing the new meaning of the position, so the old "captured at bind" sentence does not stay wrong.

A test should pin down several things. After `removeOrder(1)` on three orders, a click on the last row's cancel button reports 1, and `getOrder(1)` returns that row's order. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. After `removeOrder(0)` on two orders, the remaining row is rebound with top padding 15. `updateOrder` with an order whose `payState` moves from 0 to 2 leaves that row showing only 删除订单. `addOrders` on an adapter created with null produces the right item count. Out-of-range positions for all three mutators leave the list and the notifications untouched.

@@ -2,7 +2,9 @@
  * Shows orders in a RecyclerView with a single row layout and lets the host act on each order.
  * update picks the time line from the order's type. It then picks which action buttons to show
  * from payState and, for paid orders, from state. Clicks on the two buttons and on the row go to
- * one optional listener with an action string and the position captured at bind.
+ * one optional listener with an action string and the row's adapter position at the moment of
+ * the click. The host can remove, replace or append single orders through the adapter, which
+ * keeps the list and the rows in step.
  */
 package com.garvalio.xixilife.adapter;
 
@@ -19,6 +21,7 @@
 import com.garvalio.xixilife.R;
 import com.garvalio.xixilife.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +29,9 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference as given, so changes the caller makes appear after it calls a notify
-     * method.
+     * method. removeOrder, updateOrder and addOrders change this same list, so the caller sees
+     * their effect in its own list too. When the adapter was given null, addOrders starts a new
+     * list of its own.
      */
     private List<Order> mList;
 
@@ -47,6 +52,16 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position is outside the
+     * list. Lets the host tell a cancel from a delete, or a pay from a start, in its click handler.
+     */
+    public Order getOrder(int position) {
+        if(mList == null || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
     }
 
     @Override
@@ -77,10 +92,50 @@
             btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
             btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
             ll_btn = (LinearLayout) view.findViewById(R.id.ll_btn);
+
+            // Listeners are set once per holder and read the adapter position when the click
+            // happens, so a row that moved after an insert or removal reports where it is now.
+            // The cancel button reports "cancel" whether its label reads cancel or delete, and
+            // confirm reports "confirm" for both pay and start. Telling them apart takes the order
+            // at that position, which getOrder returns.
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(v, "cancel");
+                }
+            });
+            btn_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(v, "confirm");
+                }
+            });
+            // Row taps report "item".
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(v, "item");
+                }
+            });
         }
 
-        void update(final int position){
-            // Adds a 15 px top gap above the first row only; a recycled row loses it.
+        private void dispatch(View v, String action) {
+            // mListener is read when the click happens, so a listener set after binding
+            // still gets clicks.
+            if(mListener == null)
+                return;
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose data changed and has not been laid out yet,
+            // has no position; its click is dropped rather than reported against another order.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            mListener.onViewClick(v, action, position);
+        }
+
+        void update(int position){
+            // Adds a 15 px top gap above the first row only; a recycled row loses it. When the
+            // first order is removed through removeOrder, the new first row is rebound so the gap
+            // moves to it.
             if(position == 0)
                 itemView.setPadding(0, 15, 0, 0);
             else
@@ -160,33 +215,6 @@
                     break;
             }
 
-            // The cancel button reports "cancel" whether its label reads cancel or delete, and
-            // confirm reports "confirm" for both pay and start. Telling them apart takes the order
-            // at that position.
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is read when the click happens, so a listener set after binding
-                    // still gets clicks.
-                    if(mListener != null)
-                        mListener.onViewClick(v, "cancel", position);
-                }
-            });
-            btn_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null)
-                        mListener.onViewClick(v, "confirm", position);
-                }
-            });
-            // Row taps report "item".
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null)
-                        mListener.onViewClick(v, "item", position);
-                }
-            });
         }
     }
 
@@ -197,6 +225,52 @@
         mListener = listener;
     }
 
+    /**
+     * Removes the order at the given position from the list and animates its row away. Positions
+     * outside the list are ignored. When the first order goes, the new first row is rebound so it
+     * takes the top gap.
+     */
+    public void removeOrder(int position) {
+        if(mList == null || position < 0 || position >= mList.size())
+            return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if(position == 0 && !mList.isEmpty())
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the order at the given position, for example after a cancel, payment or start
+     * changed its payState or state, and rebinds only that row so its buttons follow. Positions
+     * outside the list and null orders are ignored.
+     */
+    public void updateOrder(int position, Order order) {
+        if(order == null || mList == null || position < 0 || position >= mList.size())
+            return;
+        mList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends orders at the end, for example the next page of results, and inserts only their
+     * rows. A null or empty list changes nothing.
+     */
+    public void addOrders(List<Order> orders) {
+        if(orders == null || orders.isEmpty())
+            return;
+        if(mList == null)
+            mList = new ArrayList<>();
+        // Counted first so that passing the adapter's own list still inserts the right range.
+        int count = orders.size();
+        int start = mList.size();
+        mList.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * action is "cancel", "confirm" or "item". position is the row's adapter position when the
+     * click happens; pass it to getOrder to read the order behind the row.
+     */
     public interface OnViewClickListener{
         void onViewClick(View v, String action, int position);
     }
